A patch already in the library has no good way to follow its vendor's newer description. Copying the vendor properties across marks each one as changed, even where the value is the same, and blanks whatever the newer description leaves out. We need to bring a Windows patch up to date from another description of it: only real differences count as changes, omitted values stay, and the caller learns which properties changed. A description of a different patch must be refused, an older revision must change nothing, and package settings such as install info must stay untouched.

This class is a holder of vendor metadata with change tracking on top. Each setter calls the inherited dirty() with its property name and then stores the value, and the opening comment states the purpose: the object keeps a record of which properties a caller set. That record is only as good as the caller's discipline, because setTitle, setUpdateId, setVendorUrl and the rest mark the property without looking at the old value.

That is fine when a person edits one field. It is poor when a vendor description is imported again for a patch that already exists. The importing code has a second object of this type and must move the vendor properties across. With plain setters it either marks all of them or repeats a comparison per property outside the class. Nothing here does that work, so the change record stops telling a real vendor update from a routine import.

Take a patch with updateId "a1", revisionNumber "9", severity "Important" and title "Rollup", and a newer description with "a1", "10", "Critical" and "Rollup". Calling the four setters today marks updateId, revisionNumber, severity and title, though two of the values are identical. With the new method, only revisionNumber and severity go through their setters, and the returned list is exactly those two names in that order.

One tempting alternative is to make the setters themselves skip dirty() when the value is equal. I reject it because it changes what every existing caller gets. Someone who sets a property to the value it already has, or sets null on an empty object, gets a mark today and may depend on it, for instance to have the value sent on save. The comparison therefore belongs in a separate operation, and the setters keep their behaviour.

I put the operation on this class as refreshVendorMetadata and let it call the public setters instead of assigning fields. The marking then stays in one place, and HotfixVO, ServicePackVO and UpdateRollupVO, which extend this class, inherit the method and keep any setter they may override. It returns a list of property names, not a boolean, so an import can say what moved and can skip saving when the list is empty.

The meaning of null needs a decision. In a vendor description a null most likely means that the source did not supply the property, since sources differ in how much they carry. Overwriting a known kbId with null would lose information, so a null in the newer description leaves the current value alone. If title is "Rollup" here and null there, a bare setTitle call blanks it, while the refresh keeps "Rollup" and does not report title. A vendor who really withdraws the affected products can still say so with an empty array, which is not null and is taken over.

Refreshing from the wrong patch would be the worst outcome, because it quietly turns one patch into another. I compare updateId first, as it is the most specific identifier the class has. If both sides carry one, that settles the question. If one side lacks it, kbId has to match, and neither patchLocale nor osVersion may contradict the other side, since one KB article commonly covers several languages and platforms. If neither identifier ties the two together, the method throws IllegalArgumentException with both pairs of identifiers in the message. An entirely empty object is therefore refused too, which I accept: filling a new object is not a refresh.

Age is the other guard. Descriptions can arrive out of order, and an older one must not undo a newer one. revisionNumber is a String, so a text comparison would place "10" before "9". I parse both as long: with "9" here and "10" there the refresh proceeds, and with "10" here and "9" there it returns an empty list and changes nothing. Long.parseLong throws NumberFormatException for null as well as for text such as "A", so one catch covers both cases, and an unreadable number simply says nothing about age. Equal numbers also proceed, since a source may correct a description without raising its revision.

Both guards run before the first setter. That order matters, because a refusal halfway through would leave an object with mixed metadata and marks that no longer mean anything. As it stands, the object is either refreshed or exactly as it was.

Arrays need their own comparison, because equals on two String arrays only compares identity, and a freshly loaded description always has new arrays. Arrays.equals compares the contents. It is sensitive to order, so reordered products count as a change; I keep that, because order may carry meaning in dependencyInfo and a spurious mark is cheaper than a missed one. The creation date is compared by getTime(), since a java.sql.Timestamp and a java.util.Date for the same millisecond do not compare equal in both directions.

The setters store arrays and dates by reference, so handing over the other object's array would tie the two together: a later write through one would alter the other without a dirty() call. The refresh therefore passes clones of the two arrays and of the date. That makes the closing sentence of the opening comment false, because it says that clone() is the only method that copies a nested object, so I reword it to name both.

Some properties stay out on purpose. The patch info file is a reference to a stored unit, not vendor text, and the file type, software release and install info describe how the package is handled on our side. The superseding patches are references as well, and a reference from another description is probably not one that may be adopted without a lookup. I state these exclusions in the method's own comment and on the patchInfoFile field, so the next person who adds a property knows there is a choice to make.

The steps are split into small private methods that sit beside the accessors they use: products and dependencies, download details, revision, description, identifiers and vendor details. One long method with sixteen comparisons would work too, but a property added later is easier to remember when its refresh step stands next to its setter. No field is added, so the object's stored state keeps its shape.

A test should pin down the returned names and, on the same object, the properties marked dirty, for one real change among many equal values. It should cover equal arrays held in different instances, a null that keeps the current value, and an empty array that replaces a filled one. It should check "9" against "10" in both directions, a non-numeric revision, a mismatched updateId that throws and leaves every property as it was, and the kbId path with contradicting locales. Finally, it should write into the source's array and date after a refresh and confirm that the target does not move.

@@ -3,8 +3,10 @@
  * severity, locale and download details, plus install info and the patches that supersede this
  * one. Every setter reports its property name to the inherited dirty() before storing the value,
  * so the object keeps a record of which properties a caller set. Getters and setters hand over
- * arrays, dates and referenced objects as they are, without copying. clone() is the only method
- * that copies a nested object itself.
+ * arrays, dates and referenced objects as they are, without copying. refreshVendorMetadata()
+ * takes over only the vendor properties that differ in a newer description of the same patch.
+ * Only that method, for arrays and dates, and clone(), for install info, copy a nested object
+ * themselves.
  */
 package com.lanvezo.pkg.windows;
 
@@ -19,7 +21,10 @@
 import com.lanvezo.twist.annotation.NotNull;
 import com.lanvezo.twist.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class WindowsPatchVO extends PatchVO implements AbstractPackageVO,
         InstallableVO {
@@ -55,6 +60,9 @@
 
     private String metadataSource;
 
+    /**
+     * Refers to a stored file and is not vendor text, so refreshVendorMetadata() leaves it alone.
+     */
     private CustomFieldUnitRef patchInfoFile;
 
     private String patchLocale;
@@ -90,6 +98,37 @@
     /** Construct an empty WindowsPatchVO */
     public WindowsPatchVO() {
         super();
+    }
+
+    /**
+     * Takes over the vendor metadata that differs in a newer description of this patch. Only
+     * properties whose value changes go through their setter, so only those are marked dirty. A
+     * property that is null in latest counts as not supplied and keeps its value here. File type,
+     * software release, install info, patch info file and superseding patches are not touched.
+     *
+     * @param latest description of the same patch; arrays and dates taken from it are copied
+     * @return the names of the changed properties, empty if nothing differs or if latest has a
+     *         lower revision number
+     * @throws IllegalArgumentException if latest does not describe this patch
+     */
+    public List<String> refreshVendorMetadata(WindowsPatchVO latest) {
+        // Both checks come before the first setter, so a refusal leaves this VO as it was.
+        if (!describesSamePatch(latest)) {
+            throw new IllegalArgumentException("Metadata for updateId " + latest.getUpdateId()
+                    + ", kbId " + latest.getKbId() + " does not describe the patch with updateId "
+                    + updateId + ", kbId " + kbId);
+        }
+        List<String> changed = new ArrayList<String>();
+        if (isOlderRevision(latest)) {
+            return changed;
+        }
+        refreshIdentifiers(latest, changed);
+        refreshRevision(latest, changed);
+        refreshProducts(latest, changed);
+        refreshDownload(latest, changed);
+        refreshDescription(latest, changed);
+        refreshVendorDetails(latest, changed);
+        return changed;
     }
 
     @Override
@@ -171,6 +210,18 @@
         this.dependencyInfo = dependencyInfo;
     }
 
+    private void refreshProducts(WindowsPatchVO latest, List<String> changed) {
+        // The setters keep the array they are given, so they get copies here.
+        if (isNewValue(affectedProducts, latest.getAffectedProducts())) {
+            setAffectedProducts(latest.getAffectedProducts().clone());
+            changed.add("affectedProducts");
+        }
+        if (isNewValue(dependencyInfo, latest.getDependencyInfo())) {
+            setDependencyInfo(latest.getDependencyInfo().clone());
+            changed.add("dependencyInfo");
+        }
+    }
+
     public String getDownloadPriority() {
         return downloadPriority;
     }
@@ -187,6 +238,17 @@
     public void setDownloadUrl(String downloadUrl) {
         dirty("downloadUrl");
         this.downloadUrl = downloadUrl;
+    }
+
+    private void refreshDownload(WindowsPatchVO latest, List<String> changed) {
+        if (isNewValue(downloadPriority, latest.getDownloadPriority())) {
+            setDownloadPriority(latest.getDownloadPriority());
+            changed.add("downloadPriority");
+        }
+        if (isNewValue(downloadUrl, latest.getDownloadUrl())) {
+            setDownloadUrl(latest.getDownloadUrl());
+            changed.add("downloadUrl");
+        }
     }
 
     public String getKbId() {
@@ -253,6 +315,29 @@
         this.revisionNumber = revisionNumber;
     }
 
+    private void refreshRevision(WindowsPatchVO latest, List<String> changed) {
+        if (isNewValue(revisionId, latest.getRevisionId())) {
+            setRevisionId(latest.getRevisionId());
+            changed.add("revisionId");
+        }
+        if (isNewValue(revisionNumber, latest.getRevisionNumber())) {
+            setRevisionNumber(latest.getRevisionNumber());
+            changed.add("revisionNumber");
+        }
+    }
+
+    /**
+     * Compares the revision numbers as numbers, so 9 is older than 10.
+     */
+    private boolean isOlderRevision(WindowsPatchVO latest) {
+        try {
+            return Long.parseLong(latest.getRevisionNumber()) < Long.parseLong(revisionNumber);
+        } catch (NumberFormatException e) {
+            // Also thrown for null: a missing or non-numeric number says nothing about age.
+            return false;
+        }
+    }
+
     public String getSeverity() {
         return severity;
     }
@@ -280,6 +365,25 @@
         this.title = title;
     }
 
+    private void refreshDescription(WindowsPatchVO latest, List<String> changed) {
+        if (isNewValue(title, latest.getTitle())) {
+            setTitle(latest.getTitle());
+            changed.add("title");
+        }
+        if (isNewValue(severity, latest.getSeverity())) {
+            setSeverity(latest.getSeverity());
+            changed.add("severity");
+        }
+        if (isNewValue(patchLocale, latest.getPatchLocale())) {
+            setPatchLocale(latest.getPatchLocale());
+            changed.add("patchLocale");
+        }
+        if (isNewValue(osVersion, latest.getOsVersion())) {
+            setOsVersion(latest.getOsVersion());
+            changed.add("osVersion");
+        }
+    }
+
     public String getUpdateId() {
         return updateId;
     }
@@ -289,6 +393,34 @@
         this.updateId = updateId;
     }
 
+    private void refreshIdentifiers(WindowsPatchVO latest, List<String> changed) {
+        if (isNewValue(updateId, latest.getUpdateId())) {
+            setUpdateId(latest.getUpdateId());
+            changed.add("updateId");
+        }
+        if (isNewValue(kbId, latest.getKbId())) {
+            setKbId(latest.getKbId());
+            changed.add("kbId");
+        }
+        if (isNewValue(bulletinId, latest.getBulletinId())) {
+            setBulletinId(latest.getBulletinId());
+            changed.add("bulletinId");
+        }
+    }
+
+    /**
+     * The updateId decides if both sides have one. Otherwise the kbId has to match, and as one KB
+     * article can cover several locales and OS versions, those must not contradict each other.
+     */
+    private boolean describesSamePatch(WindowsPatchVO latest) {
+        if (updateId != null && latest.getUpdateId() != null) {
+            return updateId.equals(latest.getUpdateId());
+        }
+        return kbId != null && kbId.equals(latest.getKbId())
+                && (patchLocale == null || !isNewValue(patchLocale, latest.getPatchLocale()))
+                && (osVersion == null || !isNewValue(osVersion, latest.getOsVersion()));
+    }
+
     public Date getVendorCreateDate() {
         return vendorCreateDate;
     }
@@ -305,6 +437,34 @@
     public void setVendorUrl(String vendorUrl) {
         dirty("vendorUrl");
         this.vendorUrl = vendorUrl;
+    }
+
+    private void refreshVendorDetails(WindowsPatchVO latest, List<String> changed) {
+        if (isNewValue(metadataSource, latest.getMetadataSource())) {
+            setMetadataSource(latest.getMetadataSource());
+            changed.add("metadataSource");
+        }
+        if (isNewValue(vendorUrl, latest.getVendorUrl())) {
+            setVendorUrl(latest.getVendorUrl());
+            changed.add("vendorUrl");
+        }
+        // Compared by time, as a Date and a Timestamp are not equal in both directions.
+        Date created = latest.getVendorCreateDate();
+        if (created != null && (vendorCreateDate == null
+                || created.getTime() != vendorCreateDate.getTime())) {
+            setVendorCreateDate((Date) created.clone());
+            changed.add("vendorCreateDate");
+        }
+    }
+
+    /** True if latest is supplied and differs from current. */
+    private static boolean isNewValue(String current, String latest) {
+        return latest != null && !latest.equals(current);
+    }
+
+    /** Same for arrays, by content and order. */
+    private static boolean isNewValue(String[] current, String[] latest) {
+        return latest != null && !Arrays.equals(current, latest);
     }
 
     /**
